The outbox tests do not check what the upload listener is told when a record is taken. The only listener set up here ignores the success call, so the outbox could stop announcing taken records, or announce a refused record as sent, and these tests would still pass. A screen that relies on those calls would then show the wrong outcome for a record.

Please cover this: a taken text record must be announced as a success under its own id with no failure reported, and a refused record must not be announced as a success. Keep all existing checks.

The refused-record test installs an upload listener with five callbacks, and only `onFail` does anything: it puts the error text into a local map under the record's id. The body of `onSuccess` is empty. Whatever the outbox says about success therefore disappears, although the listener is the channel through which it reports both outcomes.

That leaves two mistakes these lines cannot catch. The outbox might never call `onSuccess` for a record the server accepts, or might call it with some other id. It might also call `onSuccess` for a record the server refuses, alongside the correct `onFail`. In both cases the listener throws the evidence away.

A concrete refused record shows the second gap. Take "Refused record 42" with returncode 20001, and suppose the outbox wrongly calls `onSuccess` with the item's id and then `onFail` with the same id and `ERROR_RESULT_FAIL` plus "+20001". Under the present lines the map holds the expected text, the item is still listed, and the test passes. Under the new lines the id also lands in `successes`, so `assertTrue(successes.isEmpty())` fails.

For a taken record, take "Announced record 42" with the server answering 1119 with an empty object. Under the present listener a call to `onSuccess` with that item's id leaves no trace, and a missing call looks exactly the same. Under the new lines the id goes into `successes` and the wait ends as soon as it is there. If the call never comes, or comes with a different id, the condition never becomes true and the assertion around `waitFor` should fail once the wait gives up.

Both outcomes need the same recording, so I move the listener out of the refused test into a helper, `listen()`, and turn its map into a field next to a list of successes. Copying the whole anonymous listener into a second test would repeat five callbacks for the sake of one. With the helper, each test that cares about the callbacks asks for them in a single line.

I considered installing the listener in `setUp`, so that every test had it. I prefer the explicit call, because the outbox ought to work with no listener as well, and a listener forced on every test would take away the chance to run it that way. For the same reason I leave `aTakenTextRecordIsSentAndLeavesTheOutbox` alone and give the announcement a test of its own, whose name says what broke when it fails.

The helper keeps the anonymous class instead of a named one. The present code already creates `OutboxUtil.OnUploadListener` this way with these five overrides, so the construct is known to fit. A named nested class would gain nothing here, since the two collections can simply be fields of the test. JUnit creates a fresh instance of the test class for each method, so the fields start empty every time and need no clearing.

The collections have to tolerate calls from another thread. The present map is a `ConcurrentHashMap`, which suggests that the callbacks may arrive off the test thread, though I infer that rather than know it. For the list I take `CopyOnWriteArrayList`, which is safe to read with `contains` while something else appends, and which holds only an entry or so here. It needs its own import, along with `List`.

Order matters in both tests. `listen()` has to run before `add`, because a call made before the listener is in place would be lost. The comment in the refused test already says this about `onFail`, and it stays true with the helper call beneath it. In the new test I register the server's answer first, then the listener, then add the record.

In the new test I wait for the success call itself and not for the item's status. I do not know whether the outbox changes the status before or after it informs the listener, and checking the list straight after a status change could depend on that order. Waiting on `successes.contains(item.getId())` asks the question directly. Only then do I assert that `failures` is empty, which rules out a record being reported as both sent and failed by that moment.

The refused side has a limit that I accept. The test looks at `successes` once the failure text has been compared, so a stray success arriving later would slip through. Catching that would take a fixed delay, which slows every run and still proves little. The likelier mistake, both callbacks fired together while one reply is handled, probably falls within what the check sees. I use `isEmpty` and not a lookup of one id, so a success announced under a wrong id is caught as well.

The existing checks on the refused record keep their exact form: the error text is still compared with `ERROR_RESULT_FAIL + "+20001"`, and the item must still be in the outbox. The new test rests on one assumption about the outbox, namely that `onSuccess` passes the same id as `getId()`. The present assertion already relies on this for `onFail`, so it is probably true for success too, and if it is not, that is a mismatch worth finding. The class comment gains a sentence saying that the listener is told of either outcome by the record's id, since that is now part of what the tests pin down.

@@ -23,14 +23,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Outbox (publish life records in the background): a text record given to the outbox (as the
  * publish screen does) is sent at once to /growup/add 1119 for the selected baby and leaves the outbox when the
  * server takes it; a record the server refuses stays, failed, with the refusal's code kept for the retry row.
+ * The upload listener is told of either outcome by the record's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutboxUtilTest {
@@ -42,6 +45,9 @@
 
     private SchoolServer server;
     private String savedAddr;
+    // What the listener set by listen() has been told: the ids sent, and the error text by id.
+    private final List<String> successes = new CopyOnWriteArrayList<String>();
+    private final Map<String, String> failures = new ConcurrentHashMap<String, String>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +81,35 @@
         return null;
     }
 
+    /**
+     * Has the outbox report to successes and failures; to be called before the record is added.
+     */
+    private void listen() {
+        OutboxUtil.getInstance().setUploadListener(new OutboxUtil.OnUploadListener() {
+            @Override
+            public void onAddRecord(String id) {
+            }
+
+            @Override
+            public void onUploading(OutboxItem item) {
+            }
+
+            @Override
+            public void onSuccess(String id) {
+                successes.add(id);
+            }
+
+            @Override
+            public void onFail(String id, String error) {
+                failures.put(id, error);
+            }
+
+            @Override
+            public void onFileError(String id) {
+            }
+        });
+    }
+
     @Test
     public void aTakenTextRecordIsSentAndLeavesTheOutbox() throws Exception {
         server.answer("/growup/add", 1119, "{}");
@@ -101,31 +136,9 @@
         // answerWhole sends the whole reply, so the returncode 20001 reaches the outbox in place
         // of a success envelope.
         server.answerWhole("/growup/add", 1119, "{\"returncode\":\"20001\",\"message\":\"\",\"body\":{}}");
-        final Map<String, String> failures = new ConcurrentHashMap<String, String>();
         // The listener is set before the record is added, so the onFail call for that record is
         // not missed.
-        OutboxUtil.getInstance().setUploadListener(new OutboxUtil.OnUploadListener() {
-            @Override
-            public void onAddRecord(String id) {
-            }
-
-            @Override
-            public void onUploading(OutboxItem item) {
-            }
-
-            @Override
-            public void onSuccess(String id) {
-            }
-
-            @Override
-            public void onFail(String id, String error) {
-                failures.put(id, error);
-            }
-
-            @Override
-            public void onFileError(String id) {
-            }
-        });
+        listen();
         final OutboxItem item = add("Refused record 42");
         assertNotNull(item);
 
@@ -138,6 +151,24 @@
         // The error text is ERROR_RESULT_FAIL, a plus sign and the server's returncode, here
         // ending in "+20001".
         assertEquals(OutboxConst.ERROR_RESULT_FAIL + "+20001", failures.get(item.getId()));
+        assertTrue(successes.isEmpty());
         assertTrue(OutboxUtil.getInstance().getOutboxItems().contains(item));
     }
+
+    @Test
+    public void aTakenRecordIsAnnouncedAsASuccessOnly() throws Exception {
+        server.answer("/growup/add", 1119, "{}");
+        listen();
+        final OutboxItem item = add("Announced record 42");
+        assertNotNull(item);
+
+        // Waits for the call itself, not for the item's status, which may change before it.
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return successes.contains(item.getId());
+            }
+        }));
+        assertTrue(failures.isEmpty());
+    }
 }
